The notice window always opens on the first notice. When the activity is recreated, for example after the device is rotated, the reader is sent back to page 1 even if they were on page 4. Callers also have no way to open the list at a particular notice, such as one the game wants to highlight. The window should come back on the page that was on screen. Callers should be able to choose which notice appears first, with out-of-range choices handled safely. Existing calls that pass only the activity and the list must keep opening on the first notice.

At the end of onCreate the screen always calls showNotice(0). The comment there justifies this by saying the first notice is sure to exist. That part is true, but it means the starting page is fixed. Nothing in the class writes the current index anywhere that survives the activity instance. The only copy is the instance field index, which showNotice sets and the jump button reads.

onCreate works out the window size from the current orientation, and showNotice chooses between getNoticeImage and getNoticeLandImage by orientation. Both suggest the activity is expected to be rebuilt when the device rotates rather than handling the change itself. That is probably so, unless the manifest declares configChanges for it, which still has to be checked. When it is rebuilt, onCreate reads pendingNotices again. That field is still set, because nothing in the class clears it. Then onCreate calls showNotice(0) again.

So take a list of five notices where the reader pages forward twice. The label shows 3/5 and index is 2. After a rotation the new instance draws notice 0, and the label reads 1/5. The reader loses their place, and the prev button goes disabled again even though they had moved past the first page.

The other gap is at the entry point. startNotices takes only the activity and the list, and starts the activity with a bare Intent. A caller that wants the window to open on, say, the third notice cannot ask for that. It would have to reorder its list, which also changes the page numbers the reader sees. The existing caller in the SDK base class passes just the activity and the notice list. That call has to keep compiling and keep opening on page 1.

I want one idea of "where the window starts" that covers both cases. On a fresh start the page comes from the caller. On a recreated start it comes from the saved state. To keep it honest, the chosen page is forced into the list in every case.

For the caller side I add an overload of startNotices that takes a start index. The present two-argument method becomes a one-line call to it with 0, so its behaviour and its null or empty early return stay as they are. The index travels as an int extra on the Intent that is already being built. This is a natural place for it: it is small, Parcelable-free, and kept with the intent across recreation. The list still goes through the static pendingNotices, as before, because the beans need not be serializable. I keep the extra key private. Only startNotices writes it and only onCreate reads it, so no other file should depend on the string.

For recreation I override onSaveInstanceState and put index into the Bundle under a second private key. In onCreate, savedInstanceState is non-null only when the activity is being rebuilt, and in that case the saved page must win over the intent extra. The intent is the same object on a rotation, and it still holds the caller's original start page. If the extra were read first, rotating on page 4 would send the reader back to whatever page the caller asked for, which is the same bug in a new form. So the order is: the saved state if there is a Bundle, otherwise the extra, with a default of 0 for both reads.

Clamping matters because showNotice says plainly that its position must lie inside the list, since get throws otherwise. The pager buttons keep index in range only because showNotice enables and disables them. An index from outside the class gets no such protection. A caller might pass 7 for a five-item list, or -1. The saved-state path can also go wrong in a quieter way. pendingNotices is a shared static, so a later startNotices call with a shorter list could replace it while this activity sits in the background. A restored index of 4 could then point past a list that now holds two notices. A small private helper that maps anything below 0 to 0 and anything past the end to size - 1 covers all three sources. onCreate has already returned early for a null or empty list, so size - 1 is never negative when the helper runs.

I considered a simpler option: validating the index only inside startNotices and trusting the extra after that. It does not cover the restored-state path, and the shared static makes that path the one where a stale value is most plausible. Clamping at the one place where the start page is chosen is both simpler and safer. I also chose not to make showNotice clamp on its own. The prev and next buttons rely on it using exactly the position they pass. Hiding bad input there would blur the contract its comment states.

Edge cases. onSaveInstanceState could in principle run on an instance that finished early in onCreate because the list was missing. In that case index is still 0, so saving it does no harm. On process death, pendingNotices comes back null and onCreate finishes before touching the Bundle, exactly as today, so the saved index is simply ignored. With a single notice every requested start, 0, 5 or -3 alike, clamps to 0. The label shows 1/1 and both pager buttons are disabled, the same as now.

Worked examples. With five notices and startNotices(activity, list, 7), the new code clamps 7 to 4. showNotice(4) shows 5/5, enables prev and disables next. With the two-argument call on the same list, the extra is 0, so the result is 1/5 with prev disabled, identical to the present lines. In the rotation case from before, index 2 is saved. On the new instance savedInstanceState holds 2, the clamp leaves it alone, and the label reads 3/5 with both buttons enabled. This time the landscape or portrait image is picked for the new orientation, because showNotice already checks the orientation each time it draws.

Comments need to follow the code. The file header says what onCreate does on the way in, so it gains a sentence about the starting page. The index field comment says only showNotice sets it and the jump button reads it. That is still true for setting, but it should now mention that the saved state reads it too. The comment above the final showNotice call in onCreate claims it always starts at the first notice, which stops being true, so I rewrite it to describe the new choice.

A test should pin down four behaviours. The two-argument start opens at 1/n. An in-range start index opens at that page. Out-of-range values on either side clamp to the first or last page, with the pager buttons set to match. Recreating the activity after paging forward returns to the same page, not to the caller's start page. One more check is useful: a recreated activity whose pendingNotices has been swapped for a shorter list opens on that list's last page instead of throwing from get.

@@ -2,8 +2,10 @@
  * Shows a list of notices one page at a time in a window sized to part of the screen. startNotices
  * parks the list in a static field and starts the activity, and onCreate picks that same list up;
  * it finishes at once if the list is missing or empty, and otherwise binds the views and buttons.
- * showNotice draws one entry and keeps the shared index in step with the pager buttons. The jump
- * button opens the current entry's link in CommonProtocolActivity.
+ * showNotice draws one entry and keeps the shared index in step with the pager buttons. The first
+ * page shown is the one the caller asked for, or, when the activity is recreated (for example on
+ * rotation), the page that was on screen before; either is clamped into the list. The jump button
+ * opens the current entry's link in CommonProtocolActivity.
  */
 package com.veldeza.game.common.sdk.activity;
 
@@ -32,6 +34,15 @@
 public class CommonNoticeActivity extends Activity {
 
     /**
+     * Intent extra holding the page the caller wants shown first; only startNotices writes it.
+     */
+    private static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Saved-state key holding the page on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_INDEX = "notice_index";
+
+    /**
      * The list is handed over in memory, so the beans need not be serializable.
      */
     private static ArrayList<CommonNoticeBean> pendingNotices;
@@ -41,8 +52,8 @@
      */
     private ArrayList<CommonNoticeBean> notices;
     /**
-     * Position of the notice on screen; only showNotice sets it, and the jump button reads it to
-     * pick which link to open.
+     * Position of the notice on screen; only showNotice sets it, the jump button reads it to pick
+     * which link to open, and onSaveInstanceState stores it so the page survives recreation.
      */
     private int index;
 
@@ -57,14 +68,24 @@
     /**
      * Returns without doing anything for a null activity or a null or empty list, so the activity
      * is only started with at least one notice. The caller's list object itself is kept, not a
-     * copy.
+     * copy. The first notice in the list is shown first.
      */
     public static void startNotices(Activity activity, ArrayList<CommonNoticeBean> notices) {
+        startNotices(activity, notices, 0);
+    }
+
+    /**
+     * Same as startNotices(activity, notices), but opens on the notice at startIndex. A startIndex
+     * below 0 opens the first notice and one past the end opens the last, so any value is safe.
+     */
+    public static void startNotices(Activity activity, ArrayList<CommonNoticeBean> notices, int startIndex) {
         if (activity == null || notices == null || notices.isEmpty()) {
             return;
         }
         pendingNotices = notices;
-        activity.startActivity(new Intent(activity, CommonNoticeActivity.class));
+        Intent intent = new Intent(activity, CommonNoticeActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -134,9 +155,39 @@
                 startActivity(intent);
             }
         });
-        // Always starts at the first notice, which exists because the list was checked as
+        // A recreated activity reopens on the page saved before it was destroyed; the intent still
+        // carries the caller's start page then, so the saved page has to win. A fresh start uses
+        // the caller's page. Either way the value is clamped into the list, which was checked as
         // non-empty above.
-        showNotice(0);
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        showNotice(clampIndex(start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reopens on the same page.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Forces position into the list: below 0 gives the first notice and past the end gives the
+     * last. The list must be non-empty, which onCreate has checked before this is called. This also
+     * covers a saved page that no longer fits because pendingNotices was replaced by a shorter list.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > notices.size() - 1) {
+            return notices.size() - 1;
+        }
+        return position;
     }
 
     /**
